When an inkling holds a gun, the arms always point straight ahead of the body, whatever the player is looking at. The head turns and tilts but the weapon does not, so someone aiming at a rooftop or at the floor appears to point the gun at the horizon. Make the gun pose follow the look direction, both up and down and side to side, with both arms moving together. Limbs must not reach impossible positions at extreme angles. With the head level and facing forward, the pose must look exactly as it does today.

poseForGun writes six constants. R_Arm gets -1.4 and -0.1, Bottom2 gets -0.2, L_arm gets -1.2 and 0.5, and Bottom gets -0.3. Nothing in the method reads any input, so the result is the same for every call. setupAnim, on the other hand, converts state.yRot and state.xRot to radians and puts them on Head. The head therefore follows the look while the gun arms stay fixed in the torso's frame, and the two disagree as soon as the player looks anywhere but straight ahead.

The information I need is already on the model. Once setupAnim has run, Head.xRot and Head.yRot hold the look direction in radians, and Head and both arms hang from Top. Because they share a parent, an angle on Head means the same direction as that angle on an arm, so I can add it directly without any change of frame. That holds even if something rotates Top, since head and arms would turn with it.

I considered passing the render state or two angles into poseForGun. InklingPlayerRenderer has an AnimatedBoyModel that extends this class, and it calls poseForGun() with no arguments, so a new parameter would force a change there or leave two variants side by side. Reading Head keeps the signature and gives that call the new behaviour at once. It also respects any adjustment made to the head after the state is applied, which I think is right, because the gun should agree with the head the viewer actually sees.

The price is an ordering rule: the head angles must be set before the gun pose is applied. I expect the renderer already does this, because super.setupAnim probably restores the rest pose and would wipe arm angles written earlier, but the order in AnimatedBoyModel still has to be checked. If poseForGun ran on a model whose head is at zero, it would simply produce today's pose. I want the rule stated in both the method's doc and the comment in setupAnim.

Signs come first. Positive pitch is looking down, and the raised arms have negative xRot, so adding the pitch brings them closer to hanging when the player looks down and lifts them further when the player looks up. For yaw, both arms receive the same amount on top of -0.1 and 0.5. That keeps the 0.6 difference between them, which is what brings the left arm in towards the gun.

Adding the raw pitch to the shoulders is not good enough at the ends of the range. Looking straight up is about -1.571, which would put R_Arm at about -2.971, nearly vertical. The head is slightly wider than the shoulder span, so the arm would run into it. I limit the shoulder share to 1.0 radian in either direction, which leaves R_Arm between -2.4 and -0.4 and L_arm between -2.2 and -0.2.

Simply discarding the pitch beyond that limit would leave the gun visibly short of the target when looking steeply up. The elbow can take the remainder instead. Bottom2 and Bottom pivot on their upper arms with no rest rotation, so their x angle adds straight onto the shoulder's. Going up, the extra is negative and bends the elbow further in the direction it already bends. Going down, the extra is positive and straightens it, and it must stop at zero or the forearm would fold backwards. A small helper holding that cap serves both arms.

Yaw needs a limit as well. The left arm already starts at 0.5, so a large turn towards the gun side would bring it flat across the chest at about 1.57. Capping the followed yaw at 0.8 gives at most 1.3 for L_arm and 0.7 for R_Arm on that side, and -0.3 and -0.9 on the other. I use one cap for both arms rather than one each, because arms that stop at different angles would pull the steadying hand off the gun.

Take a player looking 40 degrees down with no turn. Today R_Arm.xRot is -1.4 and L_arm.xRot is -1.2. The pitch is about 0.698, within the shoulder limit, so the new values are about -0.702 and -0.502, and the elbows keep -0.2 and -0.3. With a 30 degree turn, about 0.524, the arm yaws go from -0.1 and 0.5 to about 0.424 and 1.024.

The vertical extremes show the split. Looking straight up, R_Arm becomes -2.4 and Bottom2 about -0.771, which together come to about -3.171, exactly the level total of -1.6 plus the look pitch. Looking straight down, R_Arm becomes -0.4 and Bottom2 stops at 0, so the gun falls about 0.37 radians short of vertical. I accept that: the alternative is an elbow bent the wrong way, and a gun pointing slightly ahead of the feet looks natural.

What I can settle on paper is the arithmetic, not the look. Whether 1.0 and 0.8 are the best limits needs an eye on the model in game, so I want them as named constants with their meaning written next to them. The held item probably follows the arm parts, since the fields are public and the renderer would need them to place it, but that too is worth confirming. The comments that describe the arm angles as fixed become false and have to be reworded.

A test can bake the layer, set the Head angles directly and call poseForGun. It should pin the six present values for a zero head angle, a moderate pitch where only the shoulders move, and both vertical extremes, checking that neither elbow ever goes above zero. A yaw past 0.8 in each direction should give the same arms as 0.8 itself. Calling the method twice should also give the same result as once, which holds because every angle is assigned from the head and never accumulated.

@@ -2,8 +2,9 @@
  * Builds a 64×64-textured inkling model with a part tree. Top (the torso) carries the head and
  * both upper arms, and each upper arm carries a lower segment: Bottom2 under the right arm, Bottom
  * under the left. The legs hang from the root. Rotating Top therefore moves the head and arms
- * together, and turning an upper arm carries its lower segment. poseForGun writes fixed arm
- * angles, while setupAnim sets only the head angles from the render state.
+ * together, and turning an upper arm carries its lower segment. setupAnim sets only the head
+ * angles from the render state, and poseForGun then aims both arms along those head angles,
+ * within limits that keep the shoulders and elbows in believable positions.
  */
 package net.mcreator.inkcraft.client.player;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 // Made with Blockbench 4.12.4
 // Exported for Minecraft version 1.17 or later with Mojang mappings
@@ -27,8 +29,20 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("ink_craft", "model_inkling_boy"), "main");
 	/**
+	 * How far, in radians, the shoulders follow the look up or down (about 57°). The head is wider
+	 * than the shoulder span, so an arm raised straight up would run into it. The elbows take the
+	 * pitch beyond this limit.
+	 */
+	private static final float MAX_SHOULDER_PITCH = 1.0F;
+	/**
+	 * How far, in radians, the arms follow the look to either side (about 46°). The left arm
+	 * already turns 0.5 inwards, so this stops it at 1.3, short of lying flat across the chest.
+	 */
+	private static final float MAX_AIM_YAW = 0.8F;
+	/**
 	 * The constructor fills these fields by walking the same parent chain that createBodyLayer
-	 * builds. Moving a child to another parent there breaks the lookup here.
+	 * builds. Moving a child to another parent there breaks the lookup here. poseForGun also
+	 * counts on Head and both arms sharing Top, because it adds head angles to arm angles.
 	 */
 	public final ModelPart Top;
 	public final ModelPart Head;
@@ -73,7 +87,8 @@
 				PartPose.offset(-3.5F, -7.0F, 0.0F));
 		// The elbow pivot sits 4 down the upper arm. The −1 x offset centres the 2-wide lower
 		// segment under the right arm box, which spans x −2 to 0. The whole arm then reaches from
-		// −1 to 8, a length of 9, the same as ModelInkling's arm.
+		// −1 to 8, a length of 9, the same as ModelInkling's arm. Neither lower segment has a rest
+		// rotation, so its x angle adds straight onto the upper arm's. poseForGun relies on that.
 		PartDefinition Bottom2 = R_Arm.addOrReplaceChild("Bottom2", CubeListBuilder.create().texOffs(20, 24).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-1.0F, 4.0F, 0.0F));
 		PartDefinition L_arm = Top.addOrReplaceChild("L_arm", CubeListBuilder.create().texOffs(28, 16).addBox(0.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -91,24 +106,42 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
-	/** Raises the right arm to aim the gun forward, the left arm steadying it. */
+	/**
+	 * Raises the right arm to aim the gun where the head looks, the left arm steadying it. This
+	 * reads the Head angles, so call it after setupAnim has set them. With the head level and
+	 * facing forward, the gun points straight ahead.
+	 */
 	public void poseForGun() {
-		// The angles are in radians. −1.4 (about −80°) lifts the right arm almost level in front,
-		// and Bottom2 bends another −0.2 at the elbow.
-		this.R_Arm.xRot = -1.4F;
-		this.R_Arm.yRot = -0.1F;
-		this.Bottom2.xRot = -0.2F;
-		// The left arm lifts −1.2 (about −69°) and turns 0.5 rad (about 29°) about the vertical
-		// axis. Its lower segment bends −0.3.
-		this.L_arm.xRot = -1.2F;
-		this.L_arm.yRot = 0.5F;
-		this.Bottom.xRot = -0.3F;
+		// The angles are in radians, and a positive pitch looks down. Both arms get the same pitch
+		// and yaw, so they keep their angles to each other while the aim moves.
+		float aimYaw = Mth.clamp(this.Head.yRot, -MAX_AIM_YAW, MAX_AIM_YAW);
+		float shoulderPitch = Mth.clamp(this.Head.xRot, -MAX_SHOULDER_PITCH, MAX_SHOULDER_PITCH);
+		float elbowPitch = this.Head.xRot - shoulderPitch;
+		// For a level look, −1.4 (about −80°) lifts the right arm almost level in front, and
+		// Bottom2 bends another −0.2 at the elbow.
+		this.R_Arm.xRot = -1.4F + shoulderPitch;
+		this.R_Arm.yRot = -0.1F + aimYaw;
+		this.Bottom2.xRot = elbowBend(-0.2F, elbowPitch);
+		// For a level look, the left arm lifts −1.2 (about −69°) and turns 0.5 rad (about 29°)
+		// about the vertical axis. Its lower segment bends −0.3.
+		this.L_arm.xRot = -1.2F + shoulderPitch;
+		this.L_arm.yRot = 0.5F + aimYaw;
+		this.Bottom.xRot = elbowBend(-0.3F, elbowPitch);
+	}
+
+	/**
+	 * Adds the pitch the shoulder could not take to an elbow's level bend. Zero is a straight arm,
+	 * and the result never goes above it, so the elbow cannot fold backwards.
+	 */
+	private static float elbowBend(float levelBend, float extraPitch) {
+		return Math.min(levelBend + extraPitch, 0.0F);
 	}
 
 	public void setupAnim(ArmedEntityRenderState state) {
 		super.setupAnim(state);
 		// Only the head is driven from the state, with degrees converted to radians. The legs and
-		// arms get no walk swing in this method.
+		// arms get no walk swing in this method. poseForGun aims along these head angles, so it
+		// has to run after them.
 		this.Head.yRot = state.yRot / (180F / (float) Math.PI);
 		this.Head.xRot = state.xRot / (180F / (float) Math.PI);
 	}
